The SDK contains code that works out whether the host app is in the foreground, but a host app has no way to switch it on, ask it for the answer or be told when the answer changes. An app that hands the user over to the pay app would like to know when the user has left and come back, for example to refresh an order. Let host apps start and stop this tracking, read the current state, and be notified on each real change. It should also work when started from a screen that is already open. Existing payment calls must behave as before.

The foreground tracker is nearly complete but cannot be used. ActivityLifecycleCb listens to activity events, waits DELAYED, which is 800 ms, and flips isForeground. Its constructor is private, so only the enclosing class can create one, and the static activityCb is declared without a value. As far as I can tell nothing fills it in, so the tracker probably never runs at all.

Even if it did run, nobody would benefit. When a pause lasts long enough, the first runnable writes a verbose log line and sets isForeground to false; the second does the mirror image for a resume. Neither tells anyone. The field is package-private inside a package-private nested class, so a host app cannot read it either. The need is therefore a way in, a way out and a signal, not a new detection scheme.

The runnables also depend on activityCb being non-null, as their conditions show. Registering an instance with the application is not enough: the static field must hold it too, or every transition is silently dropped. That is a good reason for one method to own both steps, so a caller cannot do half of the job. I do the same for stopping, where the field has to go back to null.

I make these static methods on the implementation class. The state is already static, and being in the foreground is a property of the process, not of one API object with its own appId. Putting them on ISYAPI is the other obvious route, but that would force every implementer of the interface to change and would suggest that each instance has its own tracker. I know that SYAPIFactory builds this class with context, appId and false; that constructor stays as it is, so the factory is unaffected.

Starting the tracker automatically in the constructor is tempting, since every user of the SDK goes through it. I reject it. It would register callbacks in apps that never asked for them, and the constructor takes a plain Context, which may be an activity and not an Application. An explicit call that takes an Application has neither problem, and apps that do not call it see no change.

The initial value deserves care. isForeground starts as false, which is right when tracking begins in Application.onCreate, before any screen is up. It is wrong when tracking begins from a button on a screen that is already resumed, because that resume has passed and will not be delivered again. The first pause would then meet a false isForeground and be ignored. I let the caller state whether the app is in the foreground at the start, and the tracker begins from that value.

Take that late start with numbers. Tracking starts at 0 ms on an open screen, and the user leaves for the pay app at 3000 ms. With the present initial value of false, the pause runnable at 3800 ms finds isForeground false, fails its condition and does nothing, even with a running tracker. When the caller passes true, the same runnable finds true, stores false and reports false to the listener at 3800 ms. If the user resumes the app at 10000 ms, the listener hears true at 10800 ms.

The other example is the one the class comment already gives: one activity pauses and another resumes 200 ms later. The pause runnable is cancelled, and the resume runnable fires at 1000 ms. With isForeground already true its condition fails, so there is no state change now and no notification under the new behaviour. Moving between the host's own screens therefore stays quiet, which is exactly what the debounce is for, and I leave the delay alone.

I route both runnables through one small method that stores the state first and calls the listener second. The order matters. A listener that asks for the current state from inside its callback should get the value it was just told. A listener that stops tracking from inside its callback also works, because nothing in the runnable touches the tracker after the call returns.

The listener is optional. An app that only wants to poll can pass null and read the state when it needs it, so the check before the call is part of the contract. It has a second use: once a tracker has been detached its listener is gone, so should Android still deliver an event that was already being dispatched, the old tracker has nobody to call.

Detaching has to do more than it does today. It cancels the two pending runnables and drops the context, but it does not unregister from the application. Left like that, a stopped tracker would keep receiving every activity event and keep posting runnables. To unregister it needs the Application, so I store that type in place of the general Context, which the lines I touch only ever assign and clear. The comment on the method has to follow, since it speaks of the context reference.

Starting twice must not leave two trackers registered. I make the start method stop any running tracker first, so the newest listener replaces the old one. Stopping when nothing runs simply returns, which also makes that first step safe on the very first start. A transition still waiting when tracking stops is cancelled and never reported, and I say so in the documentation because a caller could otherwise wait for it.

Threading follows the existing design. The handler is bound to the main looper, and its comment relies on every access to isForeground staying on one thread. The new methods read and write the same state without locks, so I document that they belong on the main thread. Making them safe from any thread would mean synchronising activityCb as well, and lifecycle-driven code in a host app normally runs on the main thread anyway.

A test should drive a fake or Robolectric application with a controllable main looper. It should pin down that a lasting pause reports false exactly once after 800 ms, that a resume 200 ms after a pause reports nothing, and that a late start with true reports the first departure. It should also check that a second start silences the first listener, that stopping cancels a waiting transition, and that the state reads false while tracking is off.

@@ -47,6 +47,17 @@
     private Context context;
 
 
+    /**
+     * Told when the host app enters or leaves the foreground. Called on the main thread, and only
+     * when the state really changes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * The running tracker, or null while foreground tracking is off.
+     */
     static ActivityLifecycleCb activityCb;
 
     public SYAPIImplV01(Context context, String appId, boolean checkSignature) {
@@ -162,6 +173,44 @@
     }
 
     /**
+     * Starts tracking whether the host app is in the foreground. A tracker that is already running
+     * is stopped first, so only the newest listener is told about changes. Call this on the main
+     * thread.
+     *
+     * @param application  the host application whose activities are watched
+     * @param inForeground whether the app is in the foreground right now: false when called from
+     *                     Application.onCreate, true when called from a screen that is already
+     *                     open, whose resume event has passed and is not delivered again
+     * @param listener     told about each change, or null if only isAppForeground is needed
+     */
+    public static void startForegroundTracking(Application application, boolean inForeground,
+                                               ForegroundListener listener) {
+        stopForegroundTracking();
+        activityCb = new ActivityLifecycleCb(application, inForeground, listener);
+        application.registerActivityLifecycleCallbacks(activityCb);
+    }
+
+    /**
+     * Stops the tracking; does nothing when it is off. A change that is still waiting for the
+     * debounce delay is cancelled and never reported. Call this on the main thread.
+     */
+    public static void stopForegroundTracking() {
+        if (activityCb == null) {
+            return;
+        }
+        activityCb.detach();
+        activityCb = null;
+    }
+
+    /**
+     * Returns the last settled state, or false while tracking is off. Call this on the main
+     * thread.
+     */
+    public static boolean isAppForeground() {
+        return activityCb != null && activityCb.isForeground;
+    }
+
+    /**
      * Tracks whether the app is in the foreground. Each pause or resume cancels the opposite
      * pending runnable and schedules its own after DELAYED ms, so only a state that lasts that
      * long flips isForeground. For example, if one activity pauses and another resumes 200 ms
@@ -175,7 +224,9 @@
          * Debounce delay in milliseconds.
          */
         private static final int DELAYED = 800;
-        private Context context;
+        private Application application;
+        private ForegroundListener listener;
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -220,18 +271,21 @@
         private Runnable onPausedRunnable;
         private Runnable onResumedRunnable;
 
-        private ActivityLifecycleCb(Context context) {
+        private ActivityLifecycleCb(Application application, boolean inForeground,
+                                    ForegroundListener listener) {
             // Uses the main looper so the runnables run on the UI thread with the lifecycle
             // callbacks, keeping every read and write of isForeground on one thread.
             this.handler = new Handler(Looper.getMainLooper());
-            this.context = context;
+            this.application = application;
+            this.isForeground = inForeground;
+            this.listener = listener;
             this.onPausedRunnable = new Runnable() {
                 public void run() {
                     // Both runnables also need the static activityCb to be non-null; otherwise
                     // they do nothing.
                     if ((activityCb != null) && (isForeground)) {
                         Log.v(TAG, "SYStat trigger onBackground");
-                        isForeground = false;
+                        changeForeground(false);
                     }
                 }
             };
@@ -239,20 +293,33 @@
                 public void run() {
                     if ((activityCb != null) && (!isForeground)) {
                         Log.v(TAG, "SYStat trigger onForeground");
-                        isForeground = true;
+                        changeForeground(true);
                     }
                 }
             };
         }
 
         /**
-         * Cancels any pending transitions and drops the context reference. isForeground keeps its
-         * last value.
+         * Stores the new state before telling the listener, so a listener that calls
+         * isAppForeground gets the value it was just told.
+         */
+        private void changeForeground(boolean foreground) {
+            isForeground = foreground;
+            if (listener != null) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+
+        /**
+         * Unregisters from the application, cancels any pending transitions and drops the
+         * application and listener references. isForeground keeps its last value.
          */
         public final void detach() {
+            this.application.unregisterActivityLifecycleCallbacks(this);
             this.handler.removeCallbacks(this.onResumedRunnable);
             this.handler.removeCallbacks(this.onPausedRunnable);
-            this.context = null;
+            this.application = null;
+            this.listener = null;
         }
 
     }
